A bad advertising record is currently hard to diagnose. `toDomain` turns any visibility other than "always" or "auto_on" into never without a trace, so a typo or a new server value looks exactly like advertising that was switched off on purpose. Decoding is just as quiet when the same key turns up twice in a record. Both cases should leave a warning in the log that names the offending value or key, and a visibility wrong only in its letter case should be recognisable as such. Decoded and mapped results must stay as they are, and a plain "never" should not warn.

The visibility arrives as a plain string and `toDomain` compares it with two literals. Everything that fails both comparisons falls to `NeverVisibility`, and that is where information is lost: once the `UniversalAdvertising` object exists, a deliberate "never", an empty string and a misspelt "always" can no longer be told apart. Someone asking why a banner does not appear has nothing to go on, because the raw string is dropped at exactly this point.

The decode loop has a smaller gap of the same sort. It asks for an element index, dispatches on it, and keeps a bit mask in `seen`. The mask already knows whether an element has been read before, but nothing looks at it at that moment. The serializer is used on raw JSON text, so a record with a repeated key is a realistic input, and the later occurrence simply takes over.

The fallback itself is sensible and I keep it. Throwing on an unknown visibility would make a new server value break a client that now merely hides the advertising, and loosening the match so that "Always" counts would change what users see. What is missing is only the report, so I add warnings and leave every mapping alone. I use `java.util.logging` because it comes with the standard library, needs no new dependency, and lets me pass the value as a parameter, so braces in a server string are not read as part of the message pattern.

The single conditional expression leaves no natural spot for a statement, so I turn it into an if chain in the same order with the same three results. The last branch reports unless the value is exactly "never". The present code never spells that word out; I infer from the name of the result that it is the regular third value, and this should be checked against what the server sends. If the server uses another word, the mapping is still right and the cost is a superfluous warning.

Since the comparison is case-sensitive, a value wrong only in case deserves its own message: it tells the reader at once what was probably meant. Take "Always". Today it gives `NeverVisibility` and silence. Afterwards it still gives `NeverVisibility`, and the log says that "Always" differs only in case from "always" and is treated as never. For "weekly" the result is likewise never, with a message calling the visibility unknown. For "auto_on" and "never" nothing is logged. I call `equalsIgnoreCase` on the known word rather than on the incoming one, so even a null would go through to never as it does under the present comparison.

For repeated keys I test the bit right after the index is read, before any branch sets it. Suppose Visibility occurs twice. The first time `seen` is 0 and the test is false; the second time bit 1 is set, index 0 matches it, and the warning names Visibility through the descriptor. The test needs a range check first. The index can be -1 at the end of the record, and Java takes shift distances modulo 32, so an index of 32 would look like index 0 and then ask the descriptor for a name it does not have. With the range check such an index passes on untouched to the existing handling.

Neither message carries the token. The visibility text and the key name are enough to find the faulty record, and the token has no bearing on either problem. Warnings can repeat if `toDomain` is called often on the same object; I accept that, because remembering what has been reported would add state to a plain data class.

A test can attach a handler to the logger named after the class and pin down the pairs: "always", "auto_on" and "never" give their results with no record, "Always" and "weekly" give never with one warning each and different messages. A record with Banner given twice should decode as before and yield one warning naming Banner, while a record with each key once should yield none.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.model.Token;
 
 @Serializable
@@ -22,6 +25,7 @@
      * CustomAdvertisingDtoSerializer.instance.
      */
     public static final CustomAdvertisingDtoCompanion Companion = new CustomAdvertisingDtoCompanion(null);
+    private static final Logger logger = Logger.getLogger(CustomAdvertisingDto.class.getName());
     private final BannerDto banner;
     private final OnboardingDto onboarding;
     private final String visibility;
@@ -86,6 +90,12 @@
                 // visibility, 2 for banner and 4 for onboarding.
                 while (reading) {
                     int index = input.decodeElementIndex(desc);
+                    // A bit that is already set means the key occurs again in the same record. The
+                    // range check keeps -1 and unknown indices away from the shift and the name
+                    // lookup.
+                    if (index >= 0 && index < desc.getElementsCount() && (seen & (1 << index)) != 0) {
+                        logger.log(Level.WARNING, "Advertising element {0} occurs more than once, the last one is used", desc.getElementName(index));
+                    }
                     if (index != -1) {
                         if (index != 0) {
                             if (index != 1) {
@@ -185,11 +195,36 @@
     public final UniversalAdvertising toDomain(Token token) {
         Intrinsics.checkNotNullParameter(token, "token");
         String value = this.visibility;
-        // Any value other than "always" or "auto_on" maps to Never.
-        UniversalAdvertising.Visibility mappedVisibility = Intrinsics.areEqual(value, "always") ? UniversalAdvertising.Visibility.AlwaysVisibility.instance : Intrinsics.areEqual(value, "auto_on") ? UniversalAdvertising.Visibility.AutoOnVisibility.instance : UniversalAdvertising.Visibility.NeverVisibility.instance;
+        // Any value other than "always" or "auto_on" maps to Never. Only the exact "never" does so
+        // without a warning.
+        UniversalAdvertising.Visibility mappedVisibility;
+        if (Intrinsics.areEqual(value, "always")) {
+            mappedVisibility = UniversalAdvertising.Visibility.AlwaysVisibility.instance;
+        } else if (Intrinsics.areEqual(value, "auto_on")) {
+            mappedVisibility = UniversalAdvertising.Visibility.AutoOnVisibility.instance;
+        } else {
+            if (!Intrinsics.areEqual(value, "never")) {
+                reportUnknownVisibility(value);
+            }
+            mappedVisibility = UniversalAdvertising.Visibility.NeverVisibility.instance;
+        }
         // The token is used only for the onboarding conversion; the banner is converted without
         // it.
         return new UniversalAdvertising(mappedVisibility, this.banner.toBanner(), this.onboarding.toDomain(token));
+    }
+
+    /**
+     * Warns about a visibility that toDomain does not know. A value that is wrong only in case
+     * gets its own message, since it was most likely meant to be the known one.
+     */
+    private static void reportUnknownVisibility(String value) {
+        for (String known : new String[]{"always", "auto_on", "never"}) {
+            if (known.equalsIgnoreCase(value)) {
+                logger.log(Level.WARNING, "Advertising visibility \"{0}\" differs only in case from \"{1}\", treated as never", new Object[]{value, known});
+                return;
+            }
+        }
+        logger.log(Level.WARNING, "Unknown advertising visibility \"{0}\", treated as never", value);
     }
 
     @Override
